The selection control preview shows radio buttons and checkboxes in many states, but nothing on it says which is which. A reader has to work out from the loop order which pair is a special style, which is disabled and which is selected, and the lone radio button near the end looks like a stray. Please label the preview in Chinese: what the interactive row is for, each style with its disabled/enabled order, whether each grid row is selected, and what the last button shows. A taller preview and vertically centred grid rows are fine. Controls and click totals stay as they are.

The grid is driven by two nested loops: row runs over 0..3 for the style, and selected runs over false and true. Inside each Row a third loop goes over enabled, again false then true. The comment above the loops explains this well, but only to someone reading the source. On screen there are eight rows of two controls each, separated by the same 12.dp as everything else in the Column, with no text to tell one style from the next.

The cause is simply that the loop values never reach the screen as words. For row 2 with selected true, the present lines draw two checked checkboxes, the first disabled, and stop there. Someone checking the theme colours has to count down the column to know this is the plain checkbox and not the semantic = 1 variant, and has to remember that false comes first in the enabled list. The radio button that passes only selected has the same problem: its purpose lives in a comment.

I want one caption per style, placed at the top of the outer loop, so it covers both selected rows. With the new lines, row 2 opens with "勾选：默认样式（依次为禁用、启用）", and its second Row ends in "选中". For row 3 with selected false the caption is "勾选：semantic = 1（依次为禁用、启用）" and the Row ends in "未选中". Naming the argument itself in the two variant captions is deliberate, since semantic = 1 is what a developer would type, and I would only be guessing at a friendlier name for its meaning.

I considered a table with column headers for disabled and enabled. That needs fixed cell widths, and I would have to assume how wide the controls are. Stating the order in the caption avoids that. I also say "in order" and not "left and right", because a Row mirrors in a right-to-left layout and the wording should hold there too. The selected label goes after the two controls for a similar reason: "选中" and "未选中" differ in width, so a leading label would push the controls out of line between rows.

Once text sits next to the controls, Alignment.Top looks wrong in the grid, as a line of text and a control rarely have the same height. I switch only the grid rows to CenterVertically. The interactive row has no text inside it, just a caption above, so its Alignment.Top can stay. The two controls in a grid row share a style and are probably equally tall, so centring should not shift them against each other.

The captions and labels are all the same thing, a Text in the theme's textPrimary colour, so I put that in one small private composable inside the object. Without an explicit colour the text could end up unreadable against HlThemeData.colors.background in one of the themes. Repeating the colour at each of the four call sites would work, but it invites one of them to drift. Being private, the helper adds nothing to what the rest of the module can call.

The style names sit in their own when over row, parallel to the one that picks the control. Replacing both with a list of style objects would keep name and control together, but it would reshape the click wiring for the sake of a label. The cost is that the two have to agree: 0 and 1 are radio buttons, 2 and 3 are checkboxes, which matches the existing comment about the first two and last two rows. Anyone adding a fifth style has to touch both.

The visible side effect is height: six captions are added to the Column, each with its own 12.dp gap, and this Column has no scrolling of its own. If a host gives it a fixed height, the closing totals could be pushed out of view, so that is worth checking. A UI test could pin that "未选中" and "选中" each appear four times, that each of the four style captions appears once, and that clicking an enabled grid control still raises the matching total while its row label does not change.

@@ -27,6 +27,17 @@
 internal object `ComposableSingletons$HlSelectionControlKt` {
 
     /**
+     * 预览中的分组标题与状态说明，统一使用主题主文字色，保证在预览背景上可读
+     */
+    @Composable
+    private fun PreviewCaption(text: String) {
+        Text(
+            text = text,
+            color = HlThemeData.colors.textPrimary
+        )
+    }
+
+    /**
      * The counters use int-specialised state, so increments reach the Text at the bottom without
      * boxing.
      */
@@ -42,6 +53,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            PreviewCaption("交互示例：点击切换状态")
             Row(
                 horizontalArrangement = Arrangement.spacedBy(32.dp),
                 verticalAlignment = Alignment.Top
@@ -64,13 +76,22 @@
                 )
             }
             // Four styles times two selected values give eight rows, each with a disabled and an
-            // enabled control, sixteen in all. For example, row 2 with selected true yields two
-            // checkboxes drawn checked, the first with enabled false.
+            // enabled control, sixteen in all. A caption opens each style and a label closes each
+            // row. For example, row 2 with selected true yields two checkboxes drawn checked, the
+            // first with enabled false, followed by the label for selected.
             for (row in 0..3) {
+                // 标题中的样式须与下方 when (row) 绘制的控件保持一致
+                val styleName = when (row) {
+                    0 -> "单选：默认样式"
+                    1 -> "单选：showBlock = true"
+                    2 -> "勾选：默认样式"
+                    else -> "勾选：semantic = 1"
+                }
+                PreviewCaption("${styleName}（依次为禁用、启用）")
                 for (selected in listOf(false, true)) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(32.dp),
-                        verticalAlignment = Alignment.Top
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         for (enabled in listOf(false, true)) {
                             // 前两行为单选，后两行为勾选
@@ -88,9 +109,12 @@
                                 else -> HlCheckbox(checked = selected, enabled = enabled, semantic = 1, onCheckedChange = onClick)
                             }
                         }
+                        // 说明放在行尾，文字宽度不同也不会让各行控件错位
+                        PreviewCaption(if (selected) "选中" else "未选中")
                     }
                 }
             }
+            PreviewCaption("默认参数：仅传入 selected")
             // Passes only selected and leaves every other parameter at its default.
             HlRadioButton(selected = true)
             Text(
